The offset accounts loader always leaves out accounts whose visibility is explicitly false. It already has a notion of including hidden accounts, but nothing lets a caller turn it on, so a screen that needs the complete list of eligible accounts cannot get one.

Let callers choose, before loading, whether hidden accounts are listed too, each with its balance like any other. Leaving hidden accounts out stays the default. The choice applies to the next load that starts, persists across loads until changed, and never alters a load already running.

The field `includeHiddenAccounts` is private and initialised to false, and its comment describes what happens when it is false: links whose `isAccountVisible()` is `Boolean.FALSE` are dropped, and a null visibility counts as visible. The loop condition in `buildEligibleAccounts` honours the flag, so the inclusive behaviour is already written. What is missing is a way for a caller to ask for it. The need is therefore a public setter plus a clear rule about when its value counts.

The timing rule deserves care because the list is built on a background executor. `load()` hands a `Runnable` to `andField()`, and the conversion happens inside that runnable after the service has answered. If the runnable read the field directly, a caller changing the option while the service call is in flight could change the outcome of a load that began under the other choice. There would also be no guaranteed visibility for a plain field written on one thread after the handover and read on another.

I could make the field volatile, but that only settles visibility; the running load would still pick up a late change. Copying the value into a final local in `load()`, before `execute`, settles both. The copy is taken on the calling thread at the moment the load starts, and the runnable captures it. Whatever the setter receives afterwards belongs to the next load.

The captured value then has to reach the conversion. `buildEligibleAccounts` with one parameter is package-private and marked `@VisibleForTesting`, so tests probably call it in that form. I keep that signature and let it delegate with the current field value, while a private overload takes the choice as an argument and does the work. The runnable calls the overload with its captured value. Changing the existing signature instead would break such tests for no gain.

Take three links with visibility TRUE, FALSE and null. Under the present condition the flag is false, so the second link fails `!Boolean.FALSE.equals(...)` and is skipped; the first and third give two entries. With the new code and the option untouched, `includeHidden` is false and the same two entries come out. With the option set to true before `load()`, the left side of the condition is true for every link, and the result is three entries in input order. A list with a single FALSE link goes from an empty result to one entry in the same way.

Balances need no separate treatment. The batched lookup already receives the whole `eligibleAccountLinks` list, hidden links included, so a hidden account that is now listed finds its balance by token like the others. I leave that request as it is: narrowing it to the listed links when the option is off may be worthwhile, but it is a different concern and would alter what is sent to the balance store.

The setter sits on the class next to `setAccountToken`, and I do not add it to the interface that the class implements, since that would touch another file and any other implementers. A caller that holds only the interface type therefore has to use the class itself to reach the option. The setter neither starts a load nor rebuilds a finished list, and its comment says so, because otherwise someone could expect a list on screen to refresh. The comment on the field and the visibility example on `buildEligibleAccounts` also need to mention the option, as the two-entry result now holds only by default.

A test should pin down the two-entry and three-entry results for the TRUE, FALSE, null input, and check that the hidden entry carries its balance. The more valuable test uses an executor that holds the runnable: call `load()`, switch the option on, then run the held work and expect the hidden link to be absent. The reverse order, with the option set first and cleared while the work is held, should still list it.

@@ -48,7 +48,8 @@
 
     /**
      * When false, links whose isAccountVisible() is Boolean.FALSE are dropped, while a null
-     * visibility still counts as visible.
+     * visibility still counts as visible. Set through setIncludeHiddenAccounts; load() copies the
+     * value when it starts, so a running load is not affected by a later change.
      */
     private boolean includeHiddenAccounts = false;
     private String accountToken;
@@ -102,6 +103,9 @@
             // one.
             eligibleAccountsResult = null;
             eligibleAccounts = null;
+            // Copied on the caller's thread, so that changing the option while this load is running
+            // only affects the next one.
+            final boolean includeHidden = includeHiddenAccounts;
             // The work runs on the executor from andField(), so every listener callback below is
             // made on that executor, not on the caller's thread.
             andField().execute(new Runnable() {
@@ -129,7 +133,8 @@
                         if (setIconSize(eligibleAccountsResult)) {
                             // Conversion happens before the state changes, so the balance lookups
                             // inside buildEligibleAccounts run while the state is still BUSY.
-                            eligibleAccounts = buildEligibleAccounts(eligibleAccountsResult.getResponse());
+                            eligibleAccounts =
+                                    buildEligibleAccounts(eligibleAccountsResult.getResponse(), includeHidden);
                             setState(parseImplicitPrimitive.brAesCtOrtho.RETRIEVE_ELIGIBLE_OFFSET_ACCOUNTS_SUCCESS);
 
                             parseImplicitPrimitive.CipherOutputStream offsetAccountsListener =
@@ -197,12 +202,24 @@
     /**
      * Keeps the input order, skips hidden links unless includeHiddenAccounts is set, and attaches
      * a balance that may be null. For example, three links with visibility TRUE, FALSE and null
-     * give two entries, for the first and third links.
+     * give two entries by default, for the first and third links, and three entries when hidden
+     * links are included.
      */
     @NonNull
     @VisibleForTesting
     List<noteProxyOp> buildEligibleAccounts(
             @NonNull List<AccountLink<DomesticAccountIdentifier>> eligibleAccountLinks) {
+        return buildEligibleAccounts(eligibleAccountLinks, includeHiddenAccounts);
+    }
+
+    /**
+     * Does the conversion with an explicit choice about hidden links, so that a load can use the
+     * value it was started with instead of the current one.
+     */
+    @NonNull
+    private List<noteProxyOp> buildEligibleAccounts(
+            @NonNull List<AccountLink<DomesticAccountIdentifier>> eligibleAccountLinks,
+            boolean includeHidden) {
         List<noteProxyOp> eligibleAccounts = new ArrayList<>();
         Map<String, workingKeyExpandEven> balancesByToken = null;
         // The batched lookup is made once before the loop, so balances are not requested account
@@ -211,7 +228,7 @@
             balancesByToken = getBalancesByToken(eligibleAccountLinks);
         }
         for (final AccountLink<DomesticAccountIdentifier> accountLink : eligibleAccountLinks) {
-            if (includeHiddenAccounts || !Boolean.FALSE.equals(accountLink.isAccountVisible())) {
+            if (includeHidden || !Boolean.FALSE.equals(accountLink.isAccountVisible())) {
                 String token = accountLink.accountIdentifier.getAccountToken();
                 BigDecimal availableBalance = null;
                 if (detailsConfig.retrieveAccountDetails()) {
@@ -298,6 +315,16 @@
         this.accountToken = accountToken;
     }
 
+    /**
+     * Chooses whether links whose isAccountVisible() is Boolean.FALSE are listed as well; they are
+     * left out by default. The choice applies from the next load that starts and is kept until it
+     * is set again; reset() does not change it. Calling this neither starts a load nor rebuilds a
+     * list that was already delivered.
+     */
+    public void setIncludeHiddenAccounts(boolean includeHiddenAccounts) {
+        this.includeHiddenAccounts = includeHiddenAccounts;
+    }
+
     @Override
     public void attachListener(parseImplicitPrimitive.CipherOutputStream offsetAccountsListener) {
         // Registration is delegated to the base class; the callbacks in this class read the
